The viewpoint-model helper for the rule tests trusts the diagram too much. When a palette tool draws nothing, `shape` renames whatever is still selected, and `path` hands back the last presentation element on the diagram, which can be an earlier path. When an element has no shape yet, because it was only created and never drawn or shown, `path` and `newDiagram` pass a missing shape on and fail somewhere deep with no hint. A test should fail at once, with a message that names the tool or element, instead of validating a model it did not mean to build.

The helper keeps a map from model elements to the presentation elements that stand for them on the opened diagram. `shape` fills it from `view.getSelected()` after a tool click, `show` fills it from `view.drop`, and `path` and `newDiagram` read it back with `shapes.get`. Nothing checks any of these steps, so every one of them assumes the host did what the test meant.

The first gap is an element with no shape. The tests build plenty of elements with `create`, for metaclasses no palette tool draws, and those only get a shape if the test calls `show`. If a test forgets that and passes such an element to `path`, `shapes.get(from)` is null and `DiagramDriver.centre` receives null. That probably ends in a NullPointerException inside the driver or in a click at some meaningless point, neither of which says which element lacked a shape. `newDiagram` has the same problem with `view.contextMenu(shapes.get(e))`.

The second gap is a tool that draws nothing. In `path` the result is taken as `all.get(all.size() - 1)` after the two clicks. If the tool refuses the link, say five presentation elements lie on the diagram and the fifth is an earlier path, the list still holds five and the method returns that earlier path's element. A caller such as `RulesModels.own(community, m.path("ADD_REALIZE", community, lending))` would then move the wrong relationship into the community and the validation afterwards checks a model nobody intended. In `shape` the same failure means `getSelected()` still returns the previous shape, or null; the first renames an element that already has a name in the test, the second throws a bare NullPointerException.

I want a single private lookup that returns the shape of an element or throws an AssertionError naming the element and saying it has to be drawn with `shape` or shown first. AssertionError matches what `child` already throws when a stereotyped element is missing, and it is what JUnit reports as a failed assertion of the test rather than a crash in the helper. Both `path` and `newDiagram` go through this lookup. In `path` I call it inside the EDT lambda before selecting the tool, so a missing shape fails before the diagram is touched.

For the stale path I count the diagram's presentation elements before the clicks and compare after them. If the count has not grown, the tool drew nothing and `path` throws an AssertionError naming the tool and both ends. I deliberately keep the existing behaviour when something new was drawn but it is not a `PathElement`: the method still returns null there, because that case is already part of its contract and a caller may rely on it. Taking the size up front, instead of holding the list, also keeps the check right if the host hands back a live list.

For `shape` the signal that a tool drew nothing is that the selection is null, has no element, or belongs to an element already in the map. The first shape goes to slot 1, so at `Point(10, 10)`; if the tool draws nothing there, the new message says the tool drew no new shape at that point instead of silently renaming. The check on the map is sound because every drawing tool makes a fresh element; a test never draws a second shape for an element it already holds. `tool` is captured by the lambda now, so I mark the parameter final in the file's style; that does not change the signature for callers.

`show` gets the matching guard: if `view.drop` returns null, the element could not be placed, and storing null in the map would only move the failure to a later `path`. It now fails right there, naming the element. Its block lambda no longer returns a value, which fits the void form of `Host.edt` that `own` and `newDiagram` already use.

Since these AssertionErrors are thrown on the event dispatch thread, they reach the test through `Host.edt`, which probably rethrows what the task threw, as it must already do for the other failures of these lambdas. The messages concatenate the elements the same way `child` concatenates its owner, so no new calls on the model API are needed.

Nothing changes for a test that draws, shows and links elements correctly: `shape` still names and returns the new element, `show` still records the dropped shape, `path` still returns the element of the last presentation element or null for a non-path, and `newDiagram` still clicks the same entry. The doc comments of `show` and `path` get a sentence on when they fail, so they stay true.

A test that pins this down would create an element with `create`, skip `show`, and expect `path` to fail with a message naming it; and it would draw a relationship the profile forbids between two shapes after an earlier path and expect a failure instead of getting the earlier path back. The existing viewpoint tests should pass unchanged, which also confirms that no current caller depended on the stale result.

@@ -92,34 +92,67 @@
 		return new Point(10 + (slot - 1) % 6 * 220, 10 + (slot - 1) / 6 * 80);
 	}
 
-	/** Draws a shape with the palette tool, in the next free place of the diagram, and names it. */
-	public Element shape(String tool, final String name) throws Exception {
+	/** The shape of the element on the diagram; fails if no tool drew it and it was not shown. */
+	private PresentationElement shapeOf(Element e) {
+		PresentationElement shape = shapes.get(e);
+		if (shape == null) {
+			throw new AssertionError("no shape of " + e + " on the diagram; draw it with shape or show it first");
+		}
+		return shape;
+	}
+
+	/**
+	 * Draws a shape with the palette tool, in the next free place of the diagram, and names it.
+	 * Fails if the tool draws no new shape there.
+	 */
+	public Element shape(final String tool, final String name) throws Exception {
 		final NMAction action = ValidationModels.action(view, tool);
 		final Point at = next();
 		return Host.edt(() -> {
 			view.selectTool(action);
 			view.click(at);
 			PresentationElement shape = view.getSelected();
+			if (shape == null || shape.getElement() == null || shapes.containsKey(shape.getElement())) {
+				throw new AssertionError(tool + " drew no new shape at " + at);
+			}
 			((NamedElement) shape.getElement()).setName(name);
 			shapes.put(shape.getElement(), shape);
 			return shape.getElement();
 		});
 	}
 
-	/** A shape of an element that no tool drew, as a drag from the containment browser makes it. */
+	/**
+	 * A shape of an element that no tool drew, as a drag from the containment browser makes it.
+	 * Fails if the element cannot be dropped on the diagram.
+	 */
 	public void show(final Element e) throws Exception {
 		final Point at = next();
-		Host.edt(() -> shapes.put(e, view.drop(e, at)));
-	}
-
-	/** Draws a path with the tool from one element's shape to the other's. */
-	public Element path(String tool, final Element from, final Element to) throws Exception {
+		Host.edt(() -> {
+			PresentationElement shape = view.drop(e, at);
+			if (shape == null) {
+				throw new AssertionError(e + " could not be dropped on the diagram at " + at);
+			}
+			shapes.put(e, shape);
+		});
+	}
+
+	/**
+	 * Draws a path with the tool from one element's shape to the other's. Fails if either element
+	 * has no shape on the diagram, or if the tool draws nothing.
+	 */
+	public Element path(final String tool, final Element from, final Element to) throws Exception {
 		final NMAction action = ValidationModels.action(view, tool);
 		return Host.edt(() -> {
+			PresentationElement source = shapeOf(from);
+			PresentationElement target = shapeOf(to);
+			int before = view.getDiagram().getPresentationElements().size();
 			view.selectTool(action);
-			view.click(DiagramDriver.centre(shapes.get(from)));
-			view.click(DiagramDriver.centre(shapes.get(to)));
+			view.click(DiagramDriver.centre(source));
+			view.click(DiagramDriver.centre(target));
 			List<PresentationElement> all = view.getDiagram().getPresentationElements();
+			if (all.size() <= before) {
+				throw new AssertionError(tool + " drew no path from " + from + " to " + to);
+			}
 			PresentationElement path = all.get(all.size() - 1);
 			return path instanceof PathElement ? path.getElement() : null;
 		});
@@ -127,7 +160,7 @@
 
 	/** Clicks the entry of the New Diagram submenu of the shape's diagram context menu. */
 	public void newDiagram(final Element e, String entry) throws Exception {
-		JPopupMenu menu = Host.edt(() -> view.contextMenu(shapes.get(e)));
+		JPopupMenu menu = Host.edt(() -> view.contextMenu(shapeOf(e)));
 		final JMenuItem item = Host.find(Host.find(menu, JMenu.class, "New Diagram").getPopupMenu(), JMenuItem.class, entry);
 		Host.edt(() -> item.doClick(0));
 	}
